The edit filter indicator appears every time the current filter changes, and the editor has no way to hold it back, for example while another panel covers the preview. Let the host pause the indicator and resume it later. Changes that arrive during a pause must not show it, and resuming should show only the latest of them. Scenes that never pause must behave as they do today.

Today the subscription in e calls showFilter on filterIndicatorLazy.value for every non-null currentFilter, with no condition in between. The only thing that keeps the indicator quiet is a null filter. A host that wants the screen free for a moment would have to stop the filter from changing, which is the wrong thing to control. The need is purely about display: the filter should still change, but its announcement should wait.

I put a public Boolean property on the scene, false by default, and check it inside the subscription. A constructor parameter would not fit, because the pause has to be switched on and off during the scene's life. EditFilterIndicatorComponent also creates the scene with a plain EditFilterIndicatorScene() call, and that call keeps working. Hiding the widget through its visibility is another option, but showFilter probably controls how the widget appears, so the two could work against each other. Reading filterIndicatorLazy just to hide the widget would also inflate it for nothing.

Dropping filters during a pause would be simpler, but then the user would never see the name of the filter that is in effect afterwards. So I keep the latest held-back call in a nullable function and overwrite it with each new filter. Suppose A arrives, the host pauses, B and C arrive, and the host resumes. The present code calls showFilter for A, B and C as each arrives. The new code calls it for A at once, makes no call for B or C during the pause, and calls it for C on resuming. With no pause, the same three filters still produce three immediate calls in the same order.

A few edge cases matter. If nothing arrives during a pause, resuming shows nothing, so an old filter is not announced again. Setting the property to false twice must not repeat the call, so the setter clears the stored function before it runs it. If the pause starts before the first filter arrives, filterIndicatorLazy is not read until the host resumes, so inflation waits as well. The stored function reads filterManager only when it runs, and e assigns filterManager before it subscribes. An indicator that is already on screen when the pause begins is left alone, and the property's comment should say so. Resuming can touch views, so the property belongs on the main thread.

The comments that promise a showFilter call for each filter need new wording, because a filter that is replaced during a pause never reaches the widget. A test should pin down the A, B, C sequence, including that B is never shown. It should also check that a second resume shows nothing and that a pause without changes ends silently. One more case should leave the property untouched and expect a call for each filter.

@@ -4,7 +4,7 @@
  * inflates that stub the first time it is read, so onCreateView must run first. The e override
  * calls super.e, fetches filterManager from the app filter service, and then subscribes to
  * currentFilter. Each non-null filter is passed, together with filterManager, to the widget's
- * showFilter.
+ * showFilter, unless isIndicatorPaused is set; then only the latest one is shown, on resuming.
  */
 package com.ss.android.ugc.gamora.editor.filter.indicator
 
@@ -43,9 +43,30 @@
     }
 
     /**
-     * Stays null until e runs and is then passed to showFilter together with each filter.
+     * Stays null until e runs and is then passed to showFilter together with each filter shown.
      */
     internal var filterManager: Filter? = null
+
+    /**
+     * Shows the latest filter that arrived while the indicator was paused; null when none waits.
+     */
+    private var pendingShow: (() -> Unit)? = null
+
+    /**
+     * While true, filter changes do not show the indicator; one already on screen is left alone.
+     * Setting it back to false shows the latest filter that arrived in the meantime, if any. Set
+     * it on the main thread only, because resuming may inflate and update the widget.
+     */
+    var isIndicatorPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Cleared first so that resuming again does not show the same filter twice.
+                val show = pendingShow
+                pendingShow = null
+                show?.invoke()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?): View {
         val result = PatchProxy.proxy(
@@ -94,10 +115,17 @@
         super.e(bundle)
         // Must be set before the subscription below so that the first showFilter call receives it.
         filterManager = AppServices.getInstance().getFilterService().getFilterSource().getFilter(0)
-        // Null currentFilter values are skipped; the first non-null value inflates the stub
-        // through filterIndicatorLazy.
+        // Null currentFilter values are skipped; the first filter actually shown inflates the
+        // stub through filterIndicatorLazy.
         viewModel.selectNonNullSubscribe(EditFilterIndicatorState::currentFilter) { filter ->
-            filterIndicatorLazy.value.showFilter(filter, filterManager)
+            val show: () -> Unit = {
+                filterIndicatorLazy.value.showFilter(filter, filterManager)
+            }
+            if (isIndicatorPaused) {
+                pendingShow = show
+            } else {
+                show()
+            }
         }
     }
 
